The check that stops the video when the coin has not been clicked runs on wall-clock time. If the user pauses the video, the five seconds still run out and the new-user guide can cover a video that is already paused. The check also survives removal of the floating coin, and every new showing of the coin adds another one. Pausing during the wait should hold it, and play or continue should resume the time left. Only one wait should be pending at a time, and hiding the float should cancel it.

The wait for a coin click starts in showCoinView. While mIsClickCoin is false, the method calls delayTime with 5000, and the callback invokes mStopVideoListener if the coin is still unclicked. When firstEnter is 1 the callback also shows viewBg, records VideoCashNewUserGuideShow and places the side hints. Once scheduled, nothing in this code can hold that callback or call it off.

The layout is already told about playback. onDPVideoContinue and onDPVideoPlay forward to mCoinListener, while onDPVideoPause has an empty body. The information needed to measure playing time therefore arrives here and is dropped. That is the cause of the problem: the wait is meant to give the user five seconds of video before interrupting, but it counts paused seconds as well.

Take a coin shown at 0 ms, a pause at 3000 ms and a continue at 20000 ms. Under the present lines the check fires at 5000 ms, in the middle of the pause, asks the host to stop a video that is not playing and may show the guide. With the new behaviour the pause leaves 2000 ms, nothing happens while the video is paused, and the check fires at 22000 ms if the coin is still unclicked.

The second weakness is that each run of showCoinView before a click schedules its own check. With showings at 0 ms and 3000 ms, the present code fires at 5000 ms and again at 8000 ms, so the stop listener can run twice and the guide can return. I want one countdown, and there are two ways to treat a second showing: restart the countdown or leave the pending one alone. I choose to leave it alone, so this example fires once, at 5000 ms, which is when the first check fires today.

Restarting looks tidy but has a trap. The host's mCoinListener runs on every play and continue, and it probably leads to the coin being shown again, though that has to be checked in the host. If it does, a restart would give the user a fresh five seconds on each new video, and someone who swipes quickly would never reach the stop. Keeping the pending countdown avoids this whatever the host does.

To hold and resume, I need a callback that can be removed and a record of the time left. The present delayTime call keeps no handle to cancel with, so a version built on it would need a generation number to ignore stale callbacks. A Handler on the main looper with one Runnable is simpler, because removeCallbacks does the job directly. delayTime probably delivers on the main thread as well, since its callback touches views, so the stop listener and the guide should keep running where they run now.

I considered the view's own postDelayed, since this class is a LinearLayout. I reject it because a view that has been detached from its window no longer has the handler it posted to, so removeCallbacks on the view can miss a message that was queued while it was attached. A tab page may well be detached while the wait is running. A Handler owned by the layout does not depend on attachment. Its message can keep the layout reachable for the rest of the wait at most, which is short.

The state is small: the remaining milliseconds, the start of the current running stretch, and whether the countdown is running. A remaining time of 0 means that no countdown is pending. On a pause I subtract the elapsed time and keep at least 1 ms, because a pause that arrives exactly when the time is up, but before the Runnable runs, would otherwise turn a held countdown into no countdown. I measure with SystemClock.uptimeMillis, the clock that Handler delays use, so the two cannot drift apart.

The order inside the final step matters. Invoking mStopVideoListener probably makes the player report a pause, perhaps before the listener returns. I clear the countdown state first, so such a pause finds nothing running and a later play finds nothing to resume. The check of mIsClickCoin stays in that step, because the coin can be clicked during the wait, and so does the try block that prints an exception. The firstEnter condition and the tracking event also stay as they are.

hideFloat is the right place to cancel, because it dismisses the window tagged TAG_1. With the coin gone, the user can no longer click it, so stopping the video for a missing click makes no sense. The next time showCoinView runs with the coin unclicked, it begins a full 5000 ms. Swapping in a new CustomCoinAnimView inside showCoinView must not cancel anything, and it does not, since the code there dismisses the old coin's popWindow and not the float through hideFloat.

One limit is deliberate. A pause only holds a countdown that is already running. If the video is paused before the coin is shown, a new countdown starts at once, as it does now. Remembering the paused state across showings would be risky: the stop listener itself probably causes a pause, and if the host later shows the coin without a play or continue callback, the countdown would wait forever. A countdown that is already held, on the other hand, stays held through another showing until playback resumes. The play and continue callbacks still invoke mCoinListener each time, after the resume.

Tests should use a controllable main looper clock. They should pin the hold and resume example with its stop at 22000 ms, a single stop for showings at 0 ms and 3000 ms, and no stop after hideFloat. They should also cover a second pause while the countdown is held, which must not subtract time twice, and a play with nothing pending, which must only reach mCoinListener. A last case should let the stop listener call onDPVideoPause itself and then send a play, and expect no second stop.

@@ -12,6 +12,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,16 @@
      * on.
      */
     var mIsClickCoin = false
+
+    /**
+     * State of the stop countdown. mStopRemainTime is 0 when no countdown is pending; when it is
+     * positive, mIsStopCounting tells a running countdown from one held by a video pause.
+     */
+    private val mStopHandler = Handler(Looper.getMainLooper())
+    private val mStopRunnable = Runnable { onStopCountdownEnd() }
+    private var mStopRemainTime = 0L
+    private var mStopStartTime = 0L
+    private var mIsStopCounting = false
     var mStopVideoListener: () -> Unit = {}
     var mCoinListener: () -> Unit = {}
 
@@ -100,17 +113,21 @@
     }
 
     /**
-     * Both continue and play forward to mCoinListener and ignore the map; pause does nothing.
+     * Both continue and play resume a held stop countdown and forward to mCoinListener; pause
+     * holds a running countdown. The map is ignored.
      */
     fun onDPVideoContinue(map: Map<String, Any>?) {
+        resumeStopCountdown()
         mCoinListener.invoke()
     }
 
     fun onDPVideoPlay(map: Map<String, Any>?) {
+        resumeStopCountdown()
         mCoinListener.invoke()
     }
 
     fun onDPVideoPause(map: Map<String, Any>?) {
+        holdStopCountdown()
     }
 
     private fun refreshHeadInfo() {
@@ -125,29 +142,13 @@
     }
 
     /**
-     * 重建悬浮金币视图；5秒后仍未点击金币则停止视频，首次进入时显示新手引导
+     * 重建悬浮金币视图；5秒（暂停时间不计）后仍未点击金币则停止视频，首次进入时显示新手引导
      */
     private fun showCoinView() {
-        // Every call made before the coin is clicked schedules another 5-second check; the check
-        // reads mIsClickCoin again when it fires.
+        // A countdown that is already pending, running or held, is kept as it is; its end reads
+        // mIsClickCoin again.
         if(!mIsClickCoin) {
-            HomeViewModel.getInstance().delayTime(5000, {
-                try {
-                    if(!mIsClickCoin) {
-                        mStopVideoListener.invoke()
-                        val data = CsjVideoLocalInfo().data
-                        // The guide background is shown, and the side hints placed, only when
-                        // firstEnter is 1; any other value hides the background.
-                        binding.viewBg.isVisible = data.firstEnter == 1
-                        if (data.firstEnter == 1) {
-                            TrackingCategory.onCsjVideoNormal("VideoCashNewUserGuideShow")
-                            updateSideLayout()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            })
+            startStopCountdown()
         }
         // The old coin view is marked destroyed, stopped and emptied before its replacement is
         // created, so its pending work and popup do not outlive it.
@@ -275,6 +276,60 @@
         }
     }
 
+    private fun startStopCountdown() {
+        if(mStopRemainTime > 0L) {
+            return
+        }
+        mStopRemainTime = STOP_VIDEO_DELAY
+        resumeStopCountdown()
+    }
+
+    private fun resumeStopCountdown() {
+        if(mIsStopCounting || mStopRemainTime <= 0L) {
+            return
+        }
+        mIsStopCounting = true
+        mStopStartTime = SystemClock.uptimeMillis()
+        mStopHandler.postDelayed(mStopRunnable, mStopRemainTime)
+    }
+
+    private fun holdStopCountdown() {
+        if(!mIsStopCounting) {
+            return
+        }
+        mStopHandler.removeCallbacks(mStopRunnable)
+        mIsStopCounting = false
+        // At least 1 ms is kept, because 0 would mean that no countdown is pending.
+        val elapsed = SystemClock.uptimeMillis() - mStopStartTime
+        mStopRemainTime = (mStopRemainTime - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun cancelStopCountdown() {
+        mStopHandler.removeCallbacks(mStopRunnable)
+        mIsStopCounting = false
+        mStopRemainTime = 0L
+    }
+
+    private fun onStopCountdownEnd() {
+        // Cleared first, so a pause reported while the video is being stopped holds nothing.
+        cancelStopCountdown()
+        try {
+            if(!mIsClickCoin) {
+                mStopVideoListener.invoke()
+                val data = CsjVideoLocalInfo().data
+                // The guide background is shown, and the side hints placed, only when
+                // firstEnter is 1; any other value hides the background.
+                binding.viewBg.isVisible = data.firstEnter == 1
+                if (data.firstEnter == 1) {
+                    TrackingCategory.onCsjVideoNormal("VideoCashNewUserGuideShow")
+                    updateSideLayout()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun backRedPacketDialog() {
         mCoinView?.backRedPacketDialog()
     }
@@ -308,8 +363,15 @@
     }
 
     fun hideFloat() {
+        // Without the coin there is nothing left to click, so the stop countdown ends too.
+        cancelStopCountdown()
         // Dismisses the EasyFloat window registered under the tag "TAG_1".
         EasyFloat.dismiss("TAG_1", true)
+    }
+
+    private companion object {
+        /** Playing time in milliseconds before an unclicked coin stops the video. */
+        const val STOP_VIDEO_DELAY = 5000L
     }
 
     private object ClickNoOpListener : OnClickListener {
